Several methods in ArityDrivingImpl, such as requestLogs, shutdown, stopTrip and isInTrip, repeat the same catch block. It logs the exception under a message, passes it to the exception manager and continues. The copies are not even written alike, and they hide the one or two lines that matter in each method. Please state that failure policy once for every place that does nothing more with the exception after reporting it. Behaviour must not change: the same log messages, the same reports, the same order of calls, and isInTrip still answers false when the status cannot be read.

The class swallows failures in many methods, and each one spells out the same steps. The code catches Exception, calls logException with a message that belongs to the method, and then calls notifyExceptionOccurred. In requestLogs, startMockTrip and stopTrip the real work is a single call to drivingEngine, yet the method body is mostly catch block. The only parts that differ between these methods are the message and the call being protected.

The copies have also drifted in form. The permission notice and the block that delivers the start outcome write logger?.logException directly, while the engine methods wrap the same call in logger?.run. Both do the same thing, because a null logger skips the logging and the report to exceptionManager still happens. A reader still has to check this in each place. If the policy ever changes, every copy has to change with it, and one missed copy would go unnoticed.

I want one private function, runAndReport, that takes the failure message and a block. It runs the block and returns its result. If the block throws an Exception, it logs first, notifies the exception manager second, and returns null. That is the order every copy uses today, so the sequence seen by the logger and the exception manager stays the same. It catches Exception and not Throwable, so an Error still passes through as it does now.

Returning a nullable result, and not Unit, is what lets isInTrip join in. Today it keeps a mutable inTrip that starts as false, assigns it inside the try, and returns it at the end. With a nullable result the method becomes a single expression, the status comparison followed by ?: false. The other places simply ignore the returned value. A block that could itself return null would be indistinguishable from a failure, but the comparison in isInTrip is a plain Boolean, so the ambiguity does not arise there.

Take isInTrip when reading drivingEngine.status throws an IllegalStateException. Under the present lines the assignment never completes, the exception is logged as "Checking if driving engine is in a trip failed" and reported, and the method returns the initial false. Under the new lines the block throws, the same message and the same exception are logged and reported, runAndReport returns null, and the Elvis operator gives false. If the status is DRIVING, both versions return true. If it is SHUTDOWN, the comparison gives false, which is not null, so the fallback plays no part and the answer is still false.

A second example is shutdown. When drivingEngine.shutdown() throws, the present code leaves the try before it reaches the listener, so onDrivingEngineShutdown is not called, and the exception is logged as "Shutdown driving engine failed". The new block holds the same two statements in the same order, so the listener is skipped in the same way. If the listener itself throws after a clean engine shutdown, that exception also lands under the same message, as it does today.

I considered a smaller function that only logs and notifies, called from each existing catch block. That would remove the drift in form, but every method would keep its try and catch, and those are most of the noise. Wrapping the whole call suits the places that do nothing more with the exception. It does not suit a place that needs the exception afterwards, for example to hand its message to the listener. The start method is one of these, so it keeps its own catch block, and the comment on the new function says so.

The nesting around the start outcome needs care. checkAndNotifyIfPermissionsMissing is called inside the block that later tells the listener about success or failure, and it has its own protection. I keep both levels. If the app's onDrivingEngineMissingPermissions callback throws, the inner call reports it under "Notifying app about missing permissions failed" and returns normally, and the outer block goes on to deliver the outcome. With only the outer protection, one bad callback would suppress the start result, which would be a regression.

That outer block also reads errorMessage, a local variable assigned before the block runs, and passes it to onDrivingEngineStartFailed. If the call depends on a smart cast from a nullable type, Kotlin still allows it inside a lambda as long as the variable is written only before the lambda. That holds as long as nobody later assigns errorMessage inside the block or after it.

In refreshUserCredentials the missing-session case throws inside the protected block on purpose, so that it is logged and reported like any other failure. That still works, because the throw happens inside the block that runAndReport executes, and its catch sees the exception exactly as the local one does. The session is read first, so the order of steps within the method does not move. The function is inline, so the wrapping creates no lambda object, and since it is private the class offers nothing new to callers.

Apart from the method bodies, little else has to follow. No signature changes and no import is needed. The comment on isInTrip, which says that it falls back to false when reading the status throws, remains accurate. The message texts move from the catch blocks to the call sites without any change, including the different capitalisation of "Request DE Logs Failed", since someone may search logs for them.

Tests should pin the policy rather than the helper. With an engine whose requestLogs throws, I would check that the exception manager receives that same exception, that the logger receives "Request DE Logs Failed", and that nothing reaches the caller. The same check with a null logger should still show the report to the exception manager. For isInTrip I would cover DRIVING, another status and a throwing status. For shutdown I would check that the listener hears nothing when the engine throws, and for the permission notice that a throwing callback still leaves the start outcome delivered.

@@ -96,12 +96,24 @@
      */
     private fun checkAndNotifyIfPermissionsMissing() {
         if (!permissionCheck.hasRequiredPermissions()) {
-            try {
+            runAndReport("Notifying app about missing permissions failed") {
                 listener?.onDrivingEngineMissingPermissions(permissionCheck.missingPermissions())
-            } catch (e: Exception) {
-                logger?.logException("Notifying app about missing permissions failed", e)
-                exceptionManager.notifyExceptionOccurred(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a block whose failure must not reach the caller. An exception is logged with
+     * failureMessage, passed to the exception manager and swallowed; the result is then null.
+     * Code that still needs the exception afterwards, such as start, keeps its own catch block.
+     */
+    private inline fun <T> runAndReport(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger?.logException(failureMessage, e)
+            exceptionManager.notifyExceptionOccurred(e)
+            null
         }
     }
 
@@ -142,7 +154,7 @@
                 errorMessage = INIT_INCOMPATIBLE_DEVICE
             }
         }
-        try {
+        runAndReport("Fetch Session And Init Driving Engine failed") {
             // The permission notice runs before the start result and runs whether or not the
             // engine started.
             checkAndNotifyIfPermissionsMissing()
@@ -154,9 +166,6 @@
             } else {
                 drivingListener.onDrivingEngineStartFailed(errorMessage)
             }
-        } catch (e: Exception) {
-            logger?.logException("Fetch Session And Init Driving Engine failed", e)
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -230,18 +239,10 @@
     /**
      * Falls back to false when reading the engine status throws.
      */
-    override fun isInTrip(): Boolean {
-        var inTrip = false
-        try {
-            inTrip = drivingEngine.status == DrivingEngineStatus.DRIVING
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Checking if driving engine is in a trip failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
-        }
-        return inTrip
-    }
+    override fun isInTrip(): Boolean =
+        runAndReport("Checking if driving engine is in a trip failed") {
+            drivingEngine.status == DrivingEngineStatus.DRIVING
+        } ?: false
 
     override fun listen(listener: ArityDriving.Listener) {
         this.listener = listener
@@ -260,7 +261,7 @@
      * about this shutdown.
      */
     override fun refreshUserCredentials() {
-        try {
+        runAndReport("Refresh User Credentials failed") {
             val session = sessionStore.fetchSession()
             if (session != null) {
                 drivingEngine.shutdown()
@@ -274,11 +275,6 @@
             } else {
                 throw Exception("Unable to fetch user session while trying to update the driving engine")
             }
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Refresh User Credentials failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -294,27 +290,17 @@
     }
 
     override fun requestLogs() {
-        try {
+        runAndReport("Request DE Logs Failed") {
             drivingEngine.requestLogs()
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Request DE Logs Failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
     override fun shutdown() {
-        try {
+        runAndReport("Shutdown driving engine failed") {
             drivingEngine.shutdown()
             // The listener hears about the shutdown only after the engine shutdown returns without
             // throwing.
             listener?.onDrivingEngineShutdown()
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Shutdown driving engine failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -342,13 +328,8 @@
     }
 
     override fun startMockTrip(mockFilesPath: String, fastMocking: Boolean, cadence: Double) {
-        try {
+        runAndReport("Start mock trip failed") {
             drivingEngine.startMockTrip(mockFilesPath, fastMocking, cadence)
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Start mock trip failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -357,13 +338,8 @@
     }
 
     override fun stopTrip() {
-        try {
+        runAndReport("Stop trip failed") {
             drivingEngine.stopTrip()
-        } catch (e: Exception) {
-            logger?.run {
-                logException("Stop trip failed", e)
-            }
-            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
